The phone-entry screen can be left showing progress after its request is over. If the response has an unfamiliar result code, or there is no response data at all for a cache-backed query, the phone-number progress state stays on indefinitely. Separately, if a request fails and the stored response says "repeat the request", the app sends another request straight away instead of reporting the failure, so an offline user can end up in a loop. Progress should end whenever the request does, and a stored response should replace a failed request only when it actually reports success.

The flag at the centre of this is `progressNumber`. It is raised in every case at the start of `invokeSuspend`, and the header comment says that it is cleared only on the error and result-code-0 paths. Every other way out of `handleResult` therefore leaves it raised, and I want to know which of those ways are intentional.

The first is the `else -> {}` branch for result codes other than 0 and 3. Nothing happens there, so a server response with `result` equal to 7 ends the request while `progressNumber` remains true. No later step in this class clears it, because as far as the class is concerned the work is finished. Under the new code the same response reaches `setNotLoading()`, and the flag becomes false.

The second is the `NullPointerException` catch. When the payload is missing, the code-0 branch has already called `setNotLoading()`, so that case is fine. When the data itself is null, reading `smsPhoneModel.result` throws before any branch is chosen. For `Combine` and `OnlyCache` the catch then drops the cache entry and shows the failed-connection overlay, but the flag stays true underneath that overlay. Calling `setNotLoading()` in the catch covers both cases, and calling it twice for a missing payload is harmless because it only sets the flag to false again.

For `OnlyServer` the catch rethrows, and that has to remain so. The exception goes back to `invokeSuspend`, which passes it to `handleFailure`, and the error branch of `handleResult` clears the flag there. I therefore make the rethrow the first thing the catch decides, before it touches the flag, the cache or the overlay.

The third way out is result code 3, which launches `sendPhoneAgain()` on the view model scope. There I leave the flag raised on purpose. Another request follows at once and probably goes through this same class, so it clears the flag when it finishes. Clearing it in between would make the progress indicator flicker for no benefit.

Code 3 is a problem only when it comes from the cache. `handleFailure` runs after a request has failed, reads the stored response and passes it to `handleResult` as if the server had just sent it. Take an `IOException` from the request and a stored model whose `result` is 3. Today that launches `sendPhoneAgain()`, and the original error never reaches `handlerError` through this path. If the device is still offline and the entry is unchanged, the next attempt fails in the same way and the cycle starts again without any delay.

With the new condition the same input reaches `handleResult(DSResult.Error(dsErrorComplex))`. The flag is cleared, the view model receives the error, and no new request starts. A stored model with an unfamiliar code such as 7 takes the same route, because it tells the user nothing either. A stored model with code 0 is still used exactly as now, including the `true` passed as the second argument of `DSResult.Success`.

I could make this check inside `handleResult` by giving it a parameter that says where the response came from. That would force every branch to consider the origin, while only `handleFailure` knows both the cached model and the error of the failed request. Deciding there, before `handleResult` is called, keeps `handleResult` unaware of caching apart from the cleanup it already does.

`handleFailure` has two fallback branches, for `Combine` and `OnlyCache`, with the same body apart from comments. Adding the new condition to both would be an easy way to make them drift apart. The only thing that depends on the query type is the key, so I take the key from a small helper that returns null for `OnlyServer`, and I write the fallback once. The catch in `handleResult` needs the same distinction, so it uses the helper too. The constructor takes `query` and `queryInlined` separately, and the caller passes the same object for both, but I keep each method reading the one it reads now.

The null case needs care in the merged fallback. Gson returns null for a null string, and today that null travels on to `handleResult`, where it removes the entry and shows the overlay. My condition therefore rejects a stored response only when it is non-null and its code is not 0. A null one still goes through, and the catch now clears the flag for it as well. The `try` shrinks to cover just reading and parsing, so a `JsonSyntaxException` there still reports the error of the failed request.

I considered clearing the flag in a `finally` in `invokeSuspend` instead. It looks simpler, but it would also run after code 3 and after cancellation, and it would move the code-0 clearing to after `toEnterSmsCode`, whereas today it happens before. Clearing in the individual branches keeps that order intact.

Cancellation I deliberately leave alone. If a newer request has replaced the cancelled one, the newer request has probably raised the flag already, and clearing it from the old coroutine would hide progress that is still real. I state this in the comment at the rethrow, so that the remaining raised flag reads as a decision and not an oversight.

Result code 0 is now compared in two places, in the `when` and in the fallback, so I give 0 and 3 private names. For an unfamiliar code from the server I only end the progress. The failed-connection overlay would be misleading there, since a response did arrive, and there is no exception from which to build a `DSCustomError`. A dedicated message would be a product decision of its own.

Tests should pin down the flag for each outcome: false after code 0, after code 7, after null data and after a failed request, and still true straight after code 3 from the server. For the fallback, a failed request with a stored code 3 or 7 must call `handlerError` once and never `sendPhoneAgain()`, while a stored complete code 0 must still open SMS-code entry. `Combine` and `OnlyCache` should both run through these cases. A null stored value must still remove the entry and show the overlay, and an `OnlyServer` response with a missing payload must still end in `handlerError`.

@@ -2,11 +2,13 @@
  * Sends the phone number for the enter-phone screen and acts on the response. invokeSuspend shows
  * progress, calls sendPhoneRequest on the IO dispatcher and passes the response to handleResult.
  * Any exception other than cancellation goes to handleFailure, which reports the error and, for
- * cache-backed query types, retries handleResult with a response read from appPreferences.
+ * cache-backed query types, retries handleResult with a response read from appPreferences. A
+ * cached response whose result code is not 0 is not used; the error of the request is handed on.
  * handleResult navigates to SMS-code entry, repeats the request, hands errors to the view model,
  * or, when a field is missing, drops the cache entry and shows the failed-connection overlay.
- * progressNumber in the shared UI state is raised at the start and cleared only on the error and
- * result-code-0 paths.
+ * progressNumber in the shared UI state is raised at the start and cleared once the request has an
+ * outcome. It stays raised when result code 3 repeats the request and when the coroutine is
+ * cancelled.
  */
 package ru.melrovio.team.features.authorization.enterPhone
 
@@ -40,6 +42,14 @@
     private val currentState: EnterPhoneUIState,
     private val queryExecutor: DSQueryExecutor
 ) {
+    private companion object {
+        // The SMS code is on its way and the payload describes it.
+        const val RESULT_CODE_SENT = 0
+
+        // The server asks for the same request once more.
+        const val RESULT_CODE_REPEAT = 3
+    }
+
     suspend fun invokeSuspend() {
 
         // The overlap progress overlay is optional, but progressNumber below is raised in every
@@ -67,13 +77,16 @@
             handleResult(DSResult.Success(smsResult, isSms.element))
         } catch (c: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being treated as a
-            // request failure.
+            // request failure. progressNumber is left as it is, because a newer request may
+            // already have raised it for itself.
             throw c
         } catch (e: Exception) {
             handleFailure(e)
         }
     }
 
+    // Every outcome that ends the request clears progressNumber. Only the repeat leaves it raised,
+    // and an exception rethrown for OnlyServer is cleared through handleFailure.
     private suspend fun handleResult(result: DSResult<SendPhoneModel>) {
         try {
             when (result) {
@@ -85,39 +98,41 @@
                 is DSResult.Success -> {
                     val smsPhoneModel = result.data
                     when (smsPhoneModel.result) {
-                        0 -> {
+                        RESULT_CODE_SENT -> {
                             setNotLoading()
                             // Each !! throws NullPointerException when the payload, sticker or ttl
                             // is missing, and the catch at the end of this method handles it.
                             viewModel.toEnterSmsCode(smsPhoneModel.payload!!.sticker!!, smsPhoneModel.payload.ttl!!, currentState.phoneNumber.text)
                         }
 
-                        3 -> {
-                            // Result code 3 repeats the request in a new coroutine on the view
-                            // model scope, and progressNumber is not cleared on this path.
+                        RESULT_CODE_REPEAT -> {
+                            // The request is repeated in a new coroutine on the view model scope,
+                            // and progressNumber stays raised because another request follows.
+                            // Only a server response gets here: handleFailure does not pass on a
+                            // cached response with this code.
                             viewModel.viewModelScope.launch {
                                 viewModel.sendPhoneAgain()
                             }
                         }
-                        else -> {}
+
+                        else -> {
+                            // An unknown code gives nothing to act on, but the request is over and
+                            // its progress must end with it.
+                            setNotLoading()
+                        }
                     }
                 }
             }
         } catch (npe: NullPointerException) {
+            // OnlyServer has no cached copy to drop, so its exception goes back to the caller
+            val key = cacheKeyOf(queryInlined) ?: throw npe
+
+            // Null data fails before any branch above has cleared progressNumber.
+            setNotLoading()
+
             // An incomplete response drops the cached copy and shows the connection error
-            when (queryInlined) {
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                    showFailedConnection()
-                }
-
-                is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                    baseViewModel.queryExecutor.removeCache(queryInlined.keyCache)
-                    showFailedConnection()
-                }
-
-                is DSQueryExecutor.TypeQuery.OnlyServer -> throw npe
-            }
+            baseViewModel.queryExecutor.removeCache(key)
+            showFailedConnection()
         }
     }
 
@@ -129,51 +144,34 @@
         val dsErrorComplex = DSCustomError(exceptionStrategy, itemsMarginTop, err)
         queryExecutor.requireChecks(dsErrorComplex)
 
-        // Fall back to the cached response where the query type allows it
-        when (query) {
-            is DSQueryExecutor.TypeQuery.Combine -> {
-                val key = query.keyCache
-                if (!queryExecutor.appPreferences.contains(key)) {
-                    handleResult(DSResult.Error(dsErrorComplex))
-                } else {
-                    try {
-                        // Gson returns null for a null string, so a missing value reaches
-                        // handleResult as null data. There it fails with NullPointerException,
-                        // which removes the entry and shows the failed-connection overlay.
-                        val json = queryExecutor.appPreferences.get(key) as String?
-                        val cached = Gson().fromJson(json, SendPhoneModel::class.java)
-                        // A cached response always passes true as the Success flag, whatever the
-                        // original request reported.
-                        handleResult(DSResult.Success(cached, true))
-                    } catch (jse: JsonSyntaxException) {
-                        handleResult(DSResult.Error(dsErrorComplex))
-                    }
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyCache -> {
-                val key = query.keyCache
-                if (!queryExecutor.appPreferences.contains(key)) {
-                    handleResult(DSResult.Error(dsErrorComplex))
-                } else {
-                    // As in the Combine branch, unparsable cached JSON reports the original
-                    // error.
-                    try {
-                        val json = queryExecutor.appPreferences.get(key) as String?
-                        val cached = Gson().fromJson(json, SendPhoneModel::class.java)
-                        handleResult(DSResult.Success(cached, true))
-                    } catch (jse: JsonSyntaxException) {
-                        handleResult(DSResult.Error(dsErrorComplex))
-                    }
-                }
-            }
-
-            is DSQueryExecutor.TypeQuery.OnlyServer -> {
-                // OnlyServer has no cache to fall back on, so the error goes straight to the view
-                // model.
-                handleResult(DSResult.Error(dsErrorComplex))
-            }
-        }
+        // Without a cached response to fall back on, the error goes straight to the view model
+        val key = cacheKeyOf(query)
+        if (key == null || !queryExecutor.appPreferences.contains(key)) {
+            handleResult(DSResult.Error(dsErrorComplex))
+            return
+        }
+
+        val cached = try {
+            val json = queryExecutor.appPreferences.get(key) as String?
+            Gson().fromJson(json, SendPhoneModel::class.java)
+        } catch (jse: JsonSyntaxException) {
+            // Unparsable cached JSON reports the original error.
+            handleResult(DSResult.Error(dsErrorComplex))
+            return
+        }
+
+        // Only a cached success can stand in for the failed request. A cached repeat code would
+        // send the request again right after its failure, and could do so endlessly while offline.
+        if (cached != null && cached.result != RESULT_CODE_SENT) {
+            handleResult(DSResult.Error(dsErrorComplex))
+            return
+        }
+
+        // Gson returns null for a null string, so a missing value reaches handleResult as null
+        // data. There it fails with NullPointerException, which removes the entry and shows the
+        // failed-connection overlay. A cached response always passes true as the Success flag,
+        // whatever the original request reported.
+        handleResult(DSResult.Success(cached, true))
     }
 
     private fun showFailedConnection() {
@@ -184,6 +182,13 @@
         }
     }
 
+    // Key of the cached response, or null for OnlyServer, which has no cache.
+    private fun cacheKeyOf(typeQuery: DSQueryExecutor.TypeQuery<SendPhoneModel>) = when (typeQuery) {
+        is DSQueryExecutor.TypeQuery.Combine -> typeQuery.keyCache
+        is DSQueryExecutor.TypeQuery.OnlyCache -> typeQuery.keyCache
+        else -> null
+    }
+
     private fun setNotLoading() {
         // Only the phone-number progress flag is cleared here; the overlap overlay is switched
         // back to content in invokeSuspend or handleFailure.
